The icon lookup and the label lookup for a package each carry their own copy of the same steps: get the package manager, fetch the application info, and fall back on any exception. A change to how packages are looked up or how failures are handled has to be made twice and can drift. Keep those steps in one place, with both lookups returning exactly what they return today.

getAppIcon and getAppLabel have the same shape. Both take the packageManager from the context, call getApplicationInfo(packageName, 0), read one thing from the result, and catch Exception. Only two things really differ: what is read (getApplicationIcon, or getApplicationLabel followed by toString()) and what is returned on failure (null or an empty string). The explicit PackageManager and ApplicationInfo types in getAppLabel are a difference of spelling only. If someone later changes the flags argument or narrows the catch in one function, nothing reminds them to do the same in the other.

I want one private function, readAppInfo, that owns the lookup and the catch. It takes the fallback value and a lambda that receives the PackageManager and the ApplicationInfo. Each public function then states only its own read and its own fallback. A smaller helper that returns a nullable ApplicationInfo is tempting, but it would guard only getApplicationInfo. Today the try block also covers getApplicationIcon, getApplicationLabel and toString(), so each public function would need a second try to keep that protection, and the duplication would be back. Running the lambda inside the helper's try keeps the guarded region as wide as it is now.

Take an uninstalled package such as "com.example.missing". At present getApplicationInfo throws NameNotFoundException in both functions, so getAppIcon returns null and getAppLabel returns "". With the helper, the same exception is thrown before the lambda runs, and fallback is returned: null for the icon and "" for the label. For an installed package labelled "Clock", getAppLabel returns "Clock" both ways, because the lambda makes the same getApplicationLabel call and converts the result with toString(). An exception thrown while the icon itself is being read still gives null, since that read happens inside the try.

The type parameter needs a little care. With null as the fallback, T is inferred as Drawable? from the declared return type of getAppIcon, and with "" it is String, so neither function needs a cast. I make the helper inline because the lambda is called immediately and never stored, which avoids a function object for each lambda. The public names, parameters and return types stay put. That matters because the notification, bubble and shortcut screens call these functions directly, and the shortcuts screen asks for both the icon and the label of each package. Those remain two independent lookups; combining them would be a different change.

A test should pin down the fallbacks separately, since they are now arguments that could be mistyped: an unknown package gives null from getAppIcon and an empty string from getAppLabel. It should also cover a package manager whose getApplicationIcon or getApplicationLabel throws after getApplicationInfo has succeeded, because that is the case a narrower helper would break. A known package that returns its icon and its label completes the set.

@@ -80,22 +80,32 @@
     }
 
     fun getAppIcon(context: Context, packageName: String): Drawable? {
-        return try {
-            val pm = context.packageManager
-            val appInfo = pm.getApplicationInfo(packageName, 0)
+        return readAppInfo(context, packageName, null) { pm, appInfo ->
             pm.getApplicationIcon(appInfo)
-        } catch (e: Exception) {
-            null
         }
     }
 
     fun getAppLabel(context: Context, packageName: String): String {
+        return readAppInfo(context, packageName, "") { pm, appInfo ->
+            pm.getApplicationLabel(appInfo).toString()
+        }
+    }
+
+    /**
+     * Looks up packageName and returns what read takes from it, or fallback if either the lookup
+     * or read throws.
+     */
+    private inline fun <T> readAppInfo(
+        context: Context,
+        packageName: String,
+        fallback: T,
+        read: (PackageManager, ApplicationInfo) -> T
+    ): T {
         return try {
-            val pm: PackageManager = context.packageManager
-            val appInfo: ApplicationInfo = pm.getApplicationInfo(packageName, 0)
-            pm.getApplicationLabel(appInfo).toString()
+            val pm = context.packageManager
+            read(pm, pm.getApplicationInfo(packageName, 0))
         } catch (e: Exception) {
-            ""
+            fallback
         }
     }
 }
